The cart badge on the launcher's bar prints whatever quantity it receives. A large cart, such as 150 items, overflows the small badge. Large counts should show a capped label like "99+", while small counts and visibility behave exactly as they do today.

Today onUpdateCartQty finds the "tv_cart_qty" view and passes the raw string straight to setText. It then shows the view only when Utils.validateString accepts the quantity and it is not "0". The text is never shaped for the badge. For "3" the badge reads "3", but for "150" it reads "150" too, and a three-digit count does not fit a round badge. Calls come in from cart updates with server-supplied strings, so nothing upstream caps the value.

I want to cap only what is displayed, not the quantity itself. The visibility rule keeps looking at the original qty, so "0" and empty strings still hide the badge exactly as now. I put the formatting in its own small protected method, next to onUpdateCartQty. That keeps the one-line setText readable, and a theme subclass can override it the same way the tests already subclass SimiManager to override navigation. The limit is a named constant, MAX_CART_BADGE_QTY = 99, rather than a bare number inside the method. The "+" label is built from that constant, so the threshold and the label cannot drift apart.

The string may not be a clean integer, so parsing needs care. A value that Utils.validateString rejects, such as null or empty, is returned untouched, so setText gets exactly what it gets today. A non-numeric value makes Integer.parseInt throw NumberFormatException. I catch that and return the original string, so odd server values still display as before rather than crashing the UI thread. I trim before parsing so that " 150" is treated as a number, but otherwise I return the untouched string. Only counts strictly greater than 99 are capped.

Some examples. "3" gives "3" now and "3" after, and the badge stays visible. "99" stays "99". "150" shows "150" now and "99+" after, still visible because the visibility check uses "150". "0" is still hidden, and "abc" is still shown as "abc". A test should pin down the boundary at 99 and 100, the unchanged output for "0", null and non-numeric input, and that visibility is unaffected by the capping.

@@ -60,6 +60,10 @@
      * Null until MainActivity's app config request succeeds.
      */
     protected AppConfigEntity mAppConfig;
+    /**
+     * Largest cart count the badge shows as a number; larger counts read as this value plus "+".
+     */
+    protected static final int MAX_CART_BADGE_QTY = 99;
 
     public static SimiManager getInstance() {
         if (instance == null) {
@@ -141,9 +145,26 @@
     public void onUpdateCartQty(String qty) {
         // Finds the view through Rconfig's id for "tv_cart_qty" in the current activity.
         TextView tvCartQty = (TextView) mCurrentActivity.findViewById(Rconfig.getInstance().id("tv_cart_qty"));
-        tvCartQty.setText(qty);
+        tvCartQty.setText(formatCartBadge(qty));
         // "3" shows the badge with 3; "0", or any value Utils.validateString rejects, hides it.
         tvCartQty.setVisibility(Utils.validateString(qty) && !qty.equals("0") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The badge text for a cart quantity; counts above MAX_CART_BADGE_QTY read as "99+".
+     */
+    protected String formatCartBadge(String qty) {
+        if (!Utils.validateString(qty)) {
+            return qty;
+        }
+        try {
+            if (Integer.parseInt(qty.trim()) > MAX_CART_BADGE_QTY) {
+                return MAX_CART_BADGE_QTY + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: shown as it came.
+        }
+        return qty;
     }
 
     public void initMixpanelWithToken(String token) {
